The order board is a display that customers watch rather than touch, yet both order grids only show what fits on the screen. When there are more orders in preparation or ready than the column has room for, the rest stay below the edge until somebody scrolls by hand, so those customers never see their number. The board should work through all orders by itself, one screenful at a time, and start over after the last. The pulsing main ready order should stay in view throughout. A column whose orders all fit should stay still.

Both grids on this screen are plain LazyVerticalGrid calls with no state passed in. A lazy grid composes only the rows that reach its viewport and leaves the rest to scrolling, and nothing near these calls scrolls. On a screen that customers only look at, an order below the bottom edge is therefore as good as missing. The busier the place is, the more orders are lost, which is exactly when the board matters most.

A small example shows the gap. Suppose the in-progress grid is 800 px high, each row is 300 px and there are four rows, so the content is 1200 px. At present rows one and two are complete, row three is cut off after 200 px, and row four never appears. This picture does not change until an order leaves the list or somebody drags the grid.

I want each grid to move on by itself after a pause. Shrinking the cells until everything fits is the obvious alternative, but it defeats a board that people read from across a room, and it still fails at some number of orders. A slow continuous scroll is the other option. I prefer pages, because a number that stands still is easier to find than one that moves, and a still page never leaves a row permanently half visible.

The step between pages has to start at the first row that is not completely visible. If I always moved by the full viewport height, row three in a longer list of the same rows would be cut at the bottom of one page and again at the top of the next. So showNextPage looks for the first visible item whose bottom edge lies past viewportEndOffset and scrolls by that item's offset, which brings its row to the top.

With the same numbers, the first item of row three has offset 600 and its bottom edge is at 900, beyond 800, so the requested distance is 600. The content allows only 400, and animateScrollBy stops at the end of it. Row three then sits at 200 and row four ends at 800, so both are complete. After the next pause canScrollForward is false and canScrollBackward is true, so the grid returns to item 0 and the cycle begins again.

Two cases have no usable cut item. If the last visible row ends exactly at the viewport edge, nothing is cut, yet more rows may follow. If a single row is taller than the viewport, the cut item is already at offset zero or above, and scrolling by its offset would get nowhere. In both cases the distance falls back to viewportEndOffset. That puts the next row at the top in the first case and moves through the tall row in the second.

When every order fits, both scroll flags are false and showNextPage does nothing, so a quiet board looks as it does today. The flags are read after each pause, so paging starts by itself once a list grows past the viewport and stops when it shrinks again. No extra condition based on the number of orders is needed.

I start the loop once per grid state and do not key it on the order list. Restarting on every list change looks tempting, because a new order would get a fresh pause. During a rush, however, the list could change more often than every eight seconds, and the pause would then never finish. Paging would stop just when it is needed. The item keys also make the grid hold its position by item, so a change in the list does not have to reset the page.

Touch input needs care, since a drag takes priority over an animated scroll and cancels it with a CancellationException. If showNextPage ran directly in the effect, that exception would end the loop and the board would stay still from then on. I launch each page turn as a child job and join it, so an interrupted turn ends only that child. I also skip a turn when isScrollInProgress is true, so the board does not fight somebody who is scrolling.

The main ready order is the part that paging would break. It is currently the first item of the ready grid, with a span of maxLineSpan, so it would disappear with the first page turn. It is the largest and only pulsing number in the column, so it is the last one that should go. I move it out of the grid and place it directly above, where the column gives it its height first and the grid takes the remaining space.

That move must not change how the order looks. The Box gets fillMaxWidth in place of the full span and still centres its content, and the OrderItem arguments stay the same, including the minimum width of COLUM_READY_WIDTH divided by the column count. The grid's 16 dp top padding used to sit above the main order. So the pinned order now carries that padding, and the grid uses 0 dp when a main order is present. Without one, the grid keeps its 16 dp.

The pulse also has a cost that depends on where it is read. Inside the grid item, reading fade on each frame recomposes only that item's content. If I wrote the same code straight into the column, the read would belong to a much larger scope, because Column is inline and has no restart scope of its own. Giving the main order its own composable, PinnedReadyOrder, keeps the per-frame work as small as before. The GridItemSpan import has no further use in the ready grid, so it goes.

For timing I choose eight seconds per page and one second for the movement. The pause should be long enough to look through a column of large numbers, and the movement slow enough for the eye to follow. Both values are judgement calls, so they become named constants beside the other layout constants. The two grids run independent loops, because a short ready list has no reason to follow a long preparation list.

A Compose test should drive the main clock by hand, since the pulse never goes idle. One test should fill the preparation list past the viewport, advance beyond the pause and check that a previously hidden number is displayed, then advance further and check that the first number returns. Another should do the same for the ready list and check that the main order is displayed on every page. A short list must stay at item 0, and a drag during a page turn must not prevent later turns. Any existing test that looks for the main order inside the ready grid's node would need to look above it, which still has to be checked.

@@ -6,6 +6,8 @@
  * The first also owns a notification ringtone and consumes one-shot events. Before each grid is
  * laid out, the widest order text is measured with a TextMeasurer to size its cells. OrderItem
  * draws one order, optionally framed, with an integrator label and a live delivery countdown.
+ * A grid that holds more orders than fit pages through them by itself, while the main ready order
+ * stays pinned above the ready grid.
  */
 package com.dorririx.zmonitor2.screens.customerOrder
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +40,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,6 +83,7 @@
 import com.dorririx.zmonitor2.theme.ZsMonitorTheme
 import com.dorririx.zmonitor2.theme.zsNumberStyle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -94,6 +99,14 @@
  * Passed to readyColumns together with the ready column width and the widest measured ready text.
  */
 private const val READY_COLUMNS = 2
+/**
+ * Time in milliseconds that a page of orders stands still before its grid moves on.
+ */
+private const val PAGE_DWELL_MILLIS = 8000L
+/**
+ * Duration in milliseconds of the scroll from one page of orders to the next.
+ */
+private const val PAGE_SCROLL_MILLIS = 1000
 
 /**
  * Stateful entry point: it wires the view model to the stateless overload below, and adds the
@@ -264,6 +277,7 @@
                     // columns.
                     LazyVerticalGrid(
                         GridCells.Adaptive(inProgressCellWidth),
+                        state = rememberPagingGridState(),
                         modifier = Modifier
                             .weight(1f)
                             .testTag("ScreenCustomerOrders_InProgressGrid"),
@@ -364,52 +378,22 @@
                     val readyContent = ReadyOrderItemContent(
                         uiState.readyOrders, readyTextColor, uiState, readyNumberSize, reservesLabelReady, showTimerForReady,
                     )
+                    // The main order sits above the grid rather than in it, so it stays in view
+                    // while the grid pages through the regular ready orders.
+                    uiState.mainReadyOrder?.let { mainReadyOrder ->
+                        PinnedReadyOrder(mainReadyOrder, readyTextColor, uiState, mainReadyOrderNumberSize, readyColumnCount)
+                    }
+
                     // A fixed count is used here, unlike the adaptive in-progress grid, because
-                    // readyColumns already chose how many columns fit.
+                    // readyColumns already chose how many columns fit. The top padding belongs to
+                    // the pinned main order when there is one.
                     LazyVerticalGrid(
                         GridCells.Fixed(readyColumnCount),
+                        state = rememberPagingGridState(),
                         modifier = Modifier.testTag("ScreenCustomerOrders_ReadyGrid"),
-                        contentPadding = PaddingValues(top = 16.dp),
+                        contentPadding = PaddingValues(top = if (uiState.mainReadyOrder == null) 16.dp else 0.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // The main order is added as the first grid item, ahead of the regular
-                        // ready orders, and only when one is set.
-                        if (uiState.mainReadyOrder != null) {
-                            // maxLineSpan makes the item fill every one of the readyColumnCount
-                            // columns in its row.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                // The main ready order pulses across the whole row.
-                                val fade by rememberInfiniteTransition("infinite transition").animateFloat(
-                                    initialValue = 0f,
-                                    targetValue = 1f,
-                                    animationSpec = infiniteRepeatable(
-                                        tween(1000, easing = FastOutSlowInEasing),
-                                        RepeatMode.Reverse
-                                    ),
-                                    label = "fade"
-                                )
-                                // The alpha goes from 0 to 1 over 1000 ms and then back in
-                                // reverse, so one full pulse lasts two seconds. The Box centres
-                                // the item within the full-width span.
-                                Box(Modifier.alpha(fade), contentAlignment = Alignment.Center) {
-                                    // The main order gets no reserve flags, so its height follows
-                                    // its own content. Its minimum width is one column's share by
-                                    // Int division: 400 / 2 = 200 dp, and 400 / 3 would give 133
-                                    // dp.
-                                    OrderItem(
-                                        uiState.mainReadyOrder,
-                                        readyTextColor,
-                                        uiState.groupByType,
-                                        mainReadyOrderNumberSize,
-                                        FontWeight.Bold,
-                                        showDeliveryTimer = uiState.showDeliveryTimer,
-                                        numberFrame = uiState.numberFrame,
-                                        modifier = Modifier.widthIn(min = (COLUM_READY_WIDTH / readyColumnCount).dp)
-                                    )
-                                }
-                            }
-                        }
-
                         // Regular ready items use the same id-plus-number key scheme as the
                         // in-progress grid.
                         items(
@@ -602,6 +586,72 @@
     }
 }
 
+/**
+ * Draws the main ready order, pulsing, across the full width of the ready column. The animation is
+ * read in here, so each frame recomposes only this order and not the whole column.
+ */
+@Composable
+private fun PinnedReadyOrder(
+    order: Order, color: Color, uiState: CustomerOrdersUiState, orderNumberSize: Int, readyColumnCount: Int
+) {
+    // The alpha goes from 0 to 1 over 1000 ms and then back in reverse, so one full pulse lasts
+    // two seconds.
+    val fade by rememberInfiniteTransition("infinite transition").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "fade"
+    )
+    Box(
+        Modifier.fillMaxWidth().padding(top = 16.dp).alpha(fade),
+        contentAlignment = Alignment.Center
+    ) {
+        // The main order gets no reserve flags, so its height follows its own content. Its minimum
+        // width is one column's share by Int division: 400 / 2 = 200 dp.
+        OrderItem(
+            order, color, uiState.groupByType, orderNumberSize, FontWeight.Bold,
+            showDeliveryTimer = uiState.showDeliveryTimer,
+            numberFrame = uiState.numberFrame,
+            modifier = Modifier.widthIn(min = (COLUM_READY_WIDTH / readyColumnCount).dp)
+        )
+    }
+}
+
+/**
+ * Grid state that turns to the next page of orders every PAGE_DWELL_MILLIS. The loop is not keyed
+ * on the orders, because frequent changes would then keep restarting the pause.
+ */
+@Composable
+private fun rememberPagingGridState(): LazyGridState {
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(gridState) {
+        while (true) {
+            delay(PAGE_DWELL_MILLIS)
+            // A touch cancels a running page turn. The child job keeps that cancellation away from
+            // this loop, so paging resumes after the next pause.
+            if (!gridState.isScrollInProgress) launch { gridState.showNextPage() }.join()
+        }
+    }
+    return gridState
+}
+
+/**
+ * Scrolls the first row that is not completely visible to the top, or returns to the first order
+ * when the end is reached. Does nothing when all orders fit.
+ */
+private suspend fun LazyGridState.showNextPage() {
+    if (!canScrollForward) {
+        if (canScrollBackward) animateScrollToItem(0)
+        return
+    }
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val firstCutItem = layoutInfo.visibleItemsInfo.firstOrNull { it.offset.y + it.size.height > viewportEnd }
+    // A whole viewport is scrolled when no row is cut, or when the cut row already starts at the
+    // top because it is taller than the viewport.
+    val distance = firstCutItem?.offset?.y?.takeIf { it > 0 } ?: viewportEnd
+    animateScrollBy(distance.toFloat(), tween(PAGE_SCROLL_MILLIS, easing = FastOutSlowInEasing))
+}
+
 // MM:SS under an hour, HH:MM:SS afterwards.
 private fun formatRemainingTime(millis: Long): String {
     // Integer division drops partial seconds. For example, 3,725,000 ms is 3725 s, which is 62 min
